The news search test's second case says that a keyword with no hits brings no toast, but nothing checks this. A stray toast would go unnoticed, and once one toast has been shown the latest-toast text cannot show whether a later search toasted again. The test is named for an empty keyword, yet it never tries a truly empty field. It also tries a blank keyword only once, so it cannot catch a refusal that toasts the first time and then stays silent. Each refused search should be proven to raise its own toast, and the searches that run should be proven to raise none.

Today the second case opens the search screen, searches for a single space and asserts that ShadowToast.getTextOfLatestToast() equals 请输入关键字. It then searches for 火星 and waits until the page holds the message 没有找到“火星”的相关内容. The comment between the two steps says there is no toast this time, but no assertion stands behind it. The only toast check reads the latest toast's text, and that value survives from one search to the next.

The weakness is in what getTextOfLatestToast can tell. It answers what the most recent toast said, not whether a toast came from the step just taken. Take the 火星 search as it stands. If the screen wrongly raised 请输入关键字 for a keyword that has no hits, the test would still pass, because it never looks at toasts again after the blank keyword. If the screen raised some other toast for no hits, that would pass silently too. The comment makes a promise that the code does not keep.

The empty-keyword side has the opposite gap. The case is named anEmptyKeywordAsksForOne, but the only input it tries is " ". The plainest empty keyword, an empty field, is never searched. A screen that trims the text but checks the untrimmed length, or the reverse, could refuse one of these two and let the other through. The test also refuses only once, so a screen that toasts on the first refusal and then stays quiet would pass. Once one refusal has shown 请输入关键字, every later text check for refusals is satisfied by that old toast. That is why counting is needed and reading text is not enough.

Robolectric's ShadowToast already gives what I need. The file imports it, and it has the static reset() and shownToastCount() next to getTextOfLatestToast(). Clearing the toasts before a search and then counting them turns "the latest toast says X" into "this search showed exactly one toast, and it says X". I could instead remember the count before each search and compare it afterwards. Resetting is simpler to read, though, and it keeps each step independent of what came before, which is what the file's comment already asks for when it says each test begins from a fresh main screen.

Because the refusal check is now the same four steps three times over, I put it in a private helper beside search. The helper clears the toasts, searches for the given words, asserts that exactly one toast was shown and asserts its text. Its name is assertRefused, and it stays private like searchScreen and search, so nothing outside the class depends on it. The second case then refuses "", " " and a run of three spaces in turn on the same screen. That covers the literal empty field, the case it already had and a longer blank, and it shows that each refusal toasts anew.

For the no-hits step, I clear the toasts right before searching for 火星. After the wait for the message, I assert that shownToastCount() is 0. The existing comment about there being no toast stays true. I extend it to say that the toasts were cleared first, so a count of zero really belongs to this search. The wait on the message text is unchanged.

The first case has the same unchecked assumption in quieter form. A search that returns three hits should not toast either. I clear the toasts before typing 短视频, and after the wait for three entries I assert that no toast was shown. The reset has to come before the search and not after the wait, or a toast from the search itself would be wiped out. It still has to come after searchScreen(), so that anything the main screen shows while opening cannot count against the search. The checks on the listed title and on the TikTokDetailActivity component of the started Intent stay as they are.

Here are two inputs under both versions. Suppose the screen toasts 请输入关键字 for " " but never raises a second refusal toast. Today the test passes, since only one blank search is made. With the change, the second assertRefused call, for " ", clears the toasts, sees shownToastCount() of 0 and fails. Now suppose the screen raises a toast alongside the no-hits message for 火星. Today the message appears, the wait succeeds and the test passes. With the change, the count after that search is 1 and the assertion of 0 fails.

The header comment at the top of the file says that an empty keyword gives a toast and that no hits give a message in the page. I sharpen it to say that an empty or blank keyword is refused with a toast each time, and that no hits bring the message and no toast, so it describes what the cases now pin down. No check is loosened. The original text assertion for the blank keyword now lives inside the helper, next to the new count. All the edits stay in this test class, and the screen's behaviour is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen through the main screen's jump_to_search view and checks what a search
  * gives. searchScreen must run first. search fills the screen's first EditText and fires its
- * search action, and the hits land in the screen's first ListView. An empty keyword gives a toast,
- * and a keyword with no hits gives a message in the page.
+ * search action, and the hits land in the screen's first ListView. An empty or blank keyword is
+ * refused with a toast every time it is searched, and a keyword with no hits gives a message in the
+ * page and no toast. A search with hits shows no toast either.
  */
 package com.teltavia.beibei.activity;
 
@@ -56,13 +57,29 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for words that must be refused and checks that this search, and not an earlier
+     * one, shows exactly one toast asking for a keyword. The toasts are cleared first, so a toast
+     * left from before cannot stand in for a missing one.
+     */
+    private static void assertRefused(Activity screen, String words) {
+        ShadowToast.reset();
+        search(screen, words);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theHitsAreListedAndAShortVideoOpensTheVideoDetail() throws Exception {
         Activity screen = searchScreen();
+        // Cleared after the main screen opened, so only toasts from this search are counted.
+        ShadowToast.reset();
         search(screen, "短视频");
         ListView list = Run.first(screen.getWindow().getDecorView(), ListView.class);
         // The server's answer for this keyword is expected to hold three hits.
         assertTrue(Run.until(() -> list.getCount() == 3));
+        // A search with hits lists them and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNotNull(Run.find(list, "短视频｜嘉陵江畔的日出"));
 
         Run.tap(list, "短视频｜嘉陵江畔的日出");
@@ -75,13 +92,18 @@
     @Test
     public void anEmptyKeywordAsksForOneAndNoHitsAreSaidSo() throws Exception {
         Activity screen = searchScreen();
-        // A keyword made of only a space must still be refused with the toast.
-        search(screen, " ");
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // An empty field and a keyword made of only spaces must each be refused with the toast,
+        // and every refusal must show the toast anew.
+        assertRefused(screen, "");
+        assertRefused(screen, " ");
+        assertRefused(screen, "   ");
 
+        ShadowToast.reset();
         search(screen, "火星");
         // There is no toast this time: a keyword with no hits puts a message quoting that keyword
-        // into the page.
+        // into the page. The toasts were cleared before the search, so none counted here is left
+        // from the refusals above.
         assertTrue(Run.until(() -> Run.find(screen.getWindow().getDecorView(), "没有找到“火星”的相关内容") != null));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
